A tile in the saved cloud tasks grid shows at most four action icons. Any further actions are dropped without a trace, so a task with six steps looks the same as one with four. Users can't tell from the grid that a task does more than it shows. The comment above the cut-off also claims five icons are shown.

When a task has more actions than fit, the tile should end its icon row with a short "+N" count of the hidden ones. Tasks that fit should look exactly as they do now.

In the scheme branch of getView, each action gets a 36 dp ImageView with 3 dp padding, and its icon load is started right away. Only then does the loop check `if (i > 3) break;` before adding the view. So indices 0 to 3 are added and the loop stops at index 4. The comment next to the check says "at most five action icons are shown", which is wrong: the real limit is four. Nothing on the tile hints that actions were cut. There is also a small waste here. For any scheme with five or more actions, an ImageLoader request is started for index 4 into a view that never reaches the layout.

I want a count badge after the last icon whenever actions are hidden. The number of visible icons stays at four. The limit becomes a named constant, MAX_ACTION_ICONS = 4, so the loop test and the badge arithmetic share one source. The constant keeps today's value on purpose. Raising it to match the old comment would change every existing tile, and that isn't what the task asks for.

I'll read the action count once into a local, actionCount. The limit check moves to the top of the loop body and becomes `i >= MAX_ACTION_ICONS`, which allows the same indices as `i > 3` did. Because it runs before the ImageView is built, no icon load starts for an action that won't be shown. After the loop, if actionCount exceeds the limit, I append a view showing "+" followed by the difference. I keep the unused `count` accumulation untouched, since dropping it isn't part of this work. I rewrite the loop comment so it describes the real behaviour.

The badge itself comes from a small private helper, createOverflowView. It builds a TextView with the same 36 dp square LayoutParams an icon uses, so the row keeps its height and the badge lines up with the icons. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. TextView, LinearLayout and Utils.dpToPx are already used in this file. I considered adding a TextView to the item layout XML and toggling its visibility. That would mean touching a resource outside this class, and the badge would sit outside the icon row. Building it in code next to the icons keeps the whole feature in one file and follows how the icons are already built.

Recycling is already handled. The branch calls iconsLinearLayout.removeAllViews() before binding, so a tile that showed a badge for one scheme loses it when it is rebound to a scheme with few actions. No extra clean-up is needed. The badge has no click listener. Taps on it fall to the content area as before, so toTaskDetail and the edit-mode suppression behave as they do today.

Here are some examples. For a scheme with six actions, the present code adds icons 0 to 3, starts an extra load for index 4, and shows four icons with no hint. The new code adds icons 0 to 3, starts no fifth load, and appends "+2". For exactly four actions, both versions show four icons and no badge, because 4 is not greater than the limit. Five actions give four icons plus "+1". A null actions list skips the whole block as before, and an empty list adds nothing.

The JSONException handling stays as it is. The getActionIcon call is still inside the same try, and an exception partway through still leaves whatever icons were already added. In that case the badge is not appended, since the exception skips the code after the loop. That seems acceptable for a tile whose JSON is already broken.

A test should bind tiles with zero, four, five and six actions. It should check that the icon row holds 0, 4, 5 and 5 children, and that the last child in the five- and six-action cases is a TextView reading "+1" and "+2". It should also rebind a view that showed a badge to a four-action scheme and check that the badge is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private DBService mDBService;
     private DisplayImageOptions mOptions;
 
+    // Action icons shown on a tile before the rest are summed up in a "+N" badge.
+    private static final int MAX_ACTION_ICONS = 4;
+
     public interface OnEventListener {
         void onStartTask(int position, String webFlowId);
 
@@ -192,12 +196,17 @@
 
                 if (mMineFlowSchemes.get(position).getActions() != null) {
 
-                    for (int i = 0; i < mMineFlowSchemes.get(position).getActions().length(); i++) {
-
-                        // Each action gets a 36 dp square view with 3 dp padding, and its icon
-                        // load starts before the limit check; the loop breaks when i reaches 4, so
-                        // only indices 0 to 3 are added, and an item with six actions shows four
-                        // icons.
+                    int actionCount = mMineFlowSchemes.get(position).getActions().length();
+
+                    for (int i = 0; i < actionCount; i++) {
+
+                        // Only the first MAX_ACTION_ICONS actions get an icon, checked before any
+                        // view is built or icon load started; an item with six actions shows four
+                        // icons followed by a "+2" badge.
+                        if (i >= MAX_ACTION_ICONS)
+                            break;
+
+                        // Each action gets a 36 dp square view with 3 dp padding.
                         ImageView tempIcon = new ImageView(mContext);
                         tempIcon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(36, mContext.getResources()),
                                 Utils.dpToPx(36, mContext.getResources())));
@@ -209,11 +218,11 @@
 
                         count+=tempIcon.getWidth();
 
-                        // at most five action icons are shown
-                        if (i > 3)
-                            break;
-
                         iconsLinearLayout.addView(tempIcon);
+                    }
+
+                    if (actionCount > MAX_ACTION_ICONS) {
+                        iconsLinearLayout.addView(createOverflowView(actionCount - MAX_ACTION_ICONS));
                     }
                 }
             } catch (JSONException e) {
@@ -364,6 +373,19 @@
 
         return newOrderBy;
     }
+
+    /**
+     * Builds the "+N" badge shown after the action icons when a scheme has more actions than
+     * MAX_ACTION_ICONS; it takes the same 36 dp square as an icon so the row keeps its height.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(mContext);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(36, mContext.getResources()),
+                Utils.dpToPx(36, mContext.getResources())));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setText("+" + hiddenCount);
+        return overflow;
+    }
     /**
      * Must be set before any tile can be clicked, because the click handlers call it without a
      * null check.
